PayKF's error reporting has gaps. When the order-state answer lacks its data block or one of its fields, the failure is only printed as a stack trace. The call still reports success with "null", or with the previous order's message next to a fresh status, and the getters are left half-updated.

Failure messages that arrive null or blank are passed on as they are, so nothing says which step failed.

A non-Activity context fails with a bare cast error, and a null one is accepted and only fails later.

Every failure should give the engine a reason it can use.

The order-state query is the weakest spot. Inside the success callback of getOrderInfo, the code reads the data object and then writes orderStatus and orderStatusMessage straight into the fields, one after the other. The catch block only calls e.printStackTrace(). After it, the code always reports msg + ": " + orderStatusMessage with the code the wrapper handed in. A broken answer therefore still reaches the engine as if it were a normal result, and the fields can be left inconsistent.

Two cases show this. Suppose a first query stores status 1 with message "已支付". A second query then gets data {"status":0} with no message. Today orderStatus becomes 0, getString throws, and orderStatusMessage still holds "已支付". The engine receives "ok: 已支付" and the getters pair status 0 with the old message. In the second case, a fresh instance gets an answer with no data object at all. The report is "ok: null" and both getters keep their defaults. A null response object is worse: it throws a NullPointerException, which the catch does not cover, on the main thread.

I want the parse to go into local variables. The fields should be set only after both status and message have been read. On any failure, the call reports the reason and returns early, so the stored state stays exactly as it was. I treat a null response the same way by raising a JSONException with a short text inside the try, so one path handles every unreadable answer.

For the two examples, the first now leaves orderStatus at 1 and the message at "已支付". It reports "ok: unreadable order state (…)" with the JSONException text in the parentheses. On Android that text is something like "No value for message". The second case reports the same shape, naming the missing data key.

A real question is which code goes with that report. The class only mentions the order and payment codes and the success code of the order query. It defines no failure code for the order query. The fail branch just forwards whatever the wrapper supplies. If I invented a new number, the engine would receive a value it has never seen, and that is effectively a protocol change. So I keep the code the wrapper passed and put the problem in the message. An engine that only checks the code still sees the query as answered. One that reads the text now sees why the status is missing instead of "null" or a stale value. I replace the printStackTrace call with a KFLog.d line on the existing "kf_framework" tag, so the reason also shows up in the plugin's own log.

The second weakness is shared by four branches: getOrderFail, the channel's onFail, the onFail of the simulatePay callback, and the getOrderInfo fail branch. Each one forwards msg untouched. If a server or channel step fails with a null or blank message, the engine gets a code and nothing else. The code alone does not always identify the step, because the order failure, the channel failure and the server confirmation failure all leave through the same onPayResult call. I add one private static helper that takes a step name, the code and the message. It returns the message unchanged when it has visible content. Otherwise it returns a text such as "channel payment failed (code 1) without a message". The step names are "order request", "channel payment", "payment confirmation" and "order query". Keeping real messages untouched matters because callers probably compare them today. Only the null and blank cases change.

I considered wrapping the PayWrapper calls in try/catch blocks instead. That would hide exceptions and produce results for steps that never ran. The problem here is not exceptions thrown by the wrapper. It is what the callbacks do with the answers they get, so the fix belongs in the callbacks.

The third spot is the constructor. It casts the context straight to Activity. A Service or Application context fails with a ClassCastException whose text says nothing about the plugin. A null context passes the cast silently, and the payment only breaks later when the channel's pay receives a null activity. I check instanceof Activity first. Anything else, null included, gets an IllegalArgumentException that says the plugin needs an Activity and names the class it was given. This changes the exception type a caller would catch, and it makes null fail at construction. Both are intended and belong in the task. Every existing construction passes a real activity, so those calls are unaffected. The comment above the cast names ClassCastException, so it has to be rewritten.

The class header describes failures as reporting their code and message, and says getOrderInfo keeps status and message for the getters. Both statements become incomplete, so I extend them. The header should mention the step-naming text for blank messages, and say that the getters are only updated when both values can be read. The comment on getOrderStatus, which says the value is 0 with a null message until an answer has been parsed, stays true as it is. The example comment before the success report also stays correct, because the success path still reports msg + ": " + orderStatusMessage once both fields are set.

Some edges remain. A JSON null for message still comes back from getString as the text "null". That is the library's behaviour, not a parse failure, and I leave it alone. A message made only of spaces counts as blank, so I trim before checking the length. The success path of the server confirmation still serializes whatever params it gets. That is a separate question, and I do not touch it here. The payment flow itself is unchanged: the order code is still reported first and the channel is still invoked with the same params, so the two-result sequence callers rely on keeps its order.

A test should cover several cases. Stub an order-state answer without a message after a good query, and check that getOrderStatus and getOrderStatusMessage keep the earlier values. The reported text should start with the wrapper's msg followed by ": unreadable order state". A null response should produce the same kind of report and no crash. A failure callback with a null message should report the step text with its code. One with a real message should report that message unchanged. Constructing with a non-Activity context, or with null, should throw IllegalArgumentException whose message names the received type or "null".

@@ -4,8 +4,9 @@
  * SDKPluginWrapper.runOnMainThread. pay asks the server for an order, stores its order_no and
  * reports the order code, then hands the order params to MatrixChannel's pay with payCallback. A
  * channel success sends simulatePay to the server; a channel or server failure reports its code
- * and message. getOrderInfo asks for an order's state and keeps its status and message for the
- * getters.
+ * and message, or a text naming the failed step when that message is null or blank. getOrderInfo
+ * asks for an order's state and keeps its status and message for the getters only when both can
+ * be read; an unreadable answer is reported with the reason and leaves them as they were.
  */
 package com.kf.framework;
 
@@ -34,8 +35,13 @@
 	private String orderStatusMessage;
 
 	public PayKF(Context context) {
-		// The context must be an Activity, or the cast throws ClassCastException; this activity is
-		// the one given to the channel's pay.
+		// The context must be an Activity; anything else, null included, is rejected here with the
+		// type that was given instead of failing later. This activity is the one given to the
+		// channel's pay.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("PayKF needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mActivity = (Activity) context;
 		// PayWrapper tags results with the plugin's simple class name, so every result sent from
 		// here is reported as PayKF.
@@ -66,7 +72,7 @@
 
 					@Override
 					public void getOrderFail(int code, String msg) {
-						PayWrapper.onPayResult(mAdapter, code, msg);
+						PayWrapper.onPayResult(mAdapter, code, failureMessage("order request", code, msg));
 					}
 				});
 			}
@@ -90,14 +96,14 @@
 
 				@Override
 				public void onFail(int code, String msg, HashMap<String, Object> params) {
-					PayWrapper.onPayResult(mAdapter, code, msg);
+					PayWrapper.onPayResult(mAdapter, code, failureMessage("payment confirmation", code, msg));
 				}
 			});
 		}
 
 		@Override
 		public void onFail(int code, String msg, HashMap<String, Object> params) {
-			PayWrapper.onPayResult(mAdapter, code, msg);
+			PayWrapper.onPayResult(mAdapter, code, failureMessage("channel payment", code, msg));
 		}
 	};
 
@@ -114,20 +120,32 @@
 
 					@Override
 					public void success(int code, String msg, JSONObject response) {
+						int status;
+						String statusMessage;
 						try {
+							if (response == null) {
+								throw new JSONException("no response body");
+							}
 							JSONObject data = response.getJSONObject("data");
-							orderStatus = data.getInt("status");
-							orderStatusMessage = data.getString("message");
+							status = data.getInt("status");
+							statusMessage = data.getString("message");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Nothing is stored unless status and message both parse, so a broken
+							// answer never pairs a new status with an old or null message.
+							KFLog.d("kf_framework", "getOrderInfo: unreadable order state: " + e.getMessage());
+							PayWrapper.onPayResult(mAdapter, code,
+									msg + ": unreadable order state (" + e.getMessage() + ")");
+							return;
 						}
+						orderStatus = status;
+						orderStatusMessage = statusMessage;
 						// Example: msg "ok" with stored message "paid" is reported as "ok: paid".
 						PayWrapper.onPayResult(mAdapter, code, msg + ": " + orderStatusMessage);
 					}
 
 					@Override
 					public void fail(int code, String msg) {
-						PayWrapper.onPayResult(mAdapter, code, msg);
+						PayWrapper.onPayResult(mAdapter, code, failureMessage("order query", code, msg));
 					}
 				});
 			}
@@ -150,4 +168,15 @@
 	public String getOrderStatusMessage() {
 		return orderStatusMessage;
 	}
+
+	/**
+	 * A failure message with visible text is passed on unchanged; a null or blank one is replaced
+	 * by a text naming the step that failed and its code, so the engine always gets a reason.
+	 */
+	private static String failureMessage(String step, int code, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return step + " failed (code " + code + ") without a message";
+	}
 }
